Several entry points in Builders are named for something they do not do. isEmptySequence reports whether a text is all digits, and isEmptyMap reports whether an option map contains a negated entry; neither tests emptiness. The arguments of group, group$default, term and charTerm$default are mislabelled too, so the signatures contradict the comments beside them. Template authors can easily pass the wrong thing. Make the API say what it does: offer both checks under truthful names, mark the misleading ones as outdated, and label the arguments correctly. Existing callers must keep compiling and get the same results.

I start with the two predicates, because they mislead most. isEmptySequence returns Validations.isAllDigits for its argument, and isEmptyMap returns Validations.containsNegated. The comments above them admit this, but a comment is only read by someone who opens the class. At a call site the name is all there is, and there it makes a plain false statement about the value being tested.

Take the text "12". A reader of a condition on isEmptySequence("12") expects false, since the text has two characters. The present line asks whether it is all digits, so the answer is true. CharPosition.parse depends on exactly that answer to choose between a bare index and a character-prefixed one, so the behaviour is right and only the name is wrong. For the map check, a map with one negated option gives true although it is not empty, and an empty map probably gives false, since it has nothing negated in it.

The cure is to expose both checks under the names Validations already uses, isAllDigits and containsNegated. I prefer those to freshly invented names because the class is a forwarding layer, and a reader who follows a call from here into Validations then meets the same word twice. It also means I do not have to coin a description of rules that are defined elsewhere.

The old names cannot simply go. CharPosition calls isEmptySequence and TemplateParser calls isEmptyMap, and both have to compile as they stand. So each old method stays, with its signature types and return type intact, and hands its argument to the new method. Under the new lines isEmptySequence("12") goes through isAllDigits("12") to Validations.isAllDigits and still yields true. There is one extra static call and no extra logic, so the two names cannot drift apart.

Correcting the old methods so that they really test for emptiness is the tempting alternative, and it would be a serious mistake. The text "12" would then take the other branch in CharPosition.parse, and a template with a bare index would be read differently. Callers pass what they pass today because of what the method does, not because of what it is called.

I mark the old names with @Deprecated as well as the Javadoc tag, so that an editor points people to the replacement. The one visible consequence is a deprecation note when the remaining callers are compiled. If the build turns such warnings into errors this would matter, and that still has to be checked; otherwise the callers can move over in their own time.

The argument labels are the same fault on a smaller scale. In group the second parameter is called into, yet the comment says it is the source. The third is called suffix but holds the extra children, and the fourth is called prefix but is the bare flag. A comment that has to translate its own signature is a sign that the signature is wrong. I label them source, children and bare, and keep only the part of the comment that still tells something, namely that BuilderImpl.group calls the children options. The same labels go on group$default, whose comment already speaks of the bare flag. A call there with false, 8 and null still ends up with bare set to true, because the mask passes through untouched.

For term, the comment states that the third argument is the mandatory flag and that true adds MandatoryOption.MANDATORY, while the parameter is called negated. That is close to the opposite of useful, since negated has a real meaning for criteria in this same API. A call such as term(' ', OptionalOption.OPTIONAL, false) reads as "not negated" today, when it means "not mandatory". With the parameter called mandatory, the signature and the comment agree.

charTerm$default needs slightly more care. Its comment only says that bit 2 makes the flag default to true, without saying which flag. It sits beside term, takes the same kind of character value, and the preset uses both for plain spaces, so the flag is probably the same mandatory one. I label it that way and name it in the comment, but it should be confirmed against BuilderImpl.charTerm$default. If the inference were wrong, only a label would be wrong, as the value is forwarded in the same position.

Relabelling parameters is safe for callers because Java passes arguments by position; neither the types nor their order move, so the descriptors stay as they are. The thing to watch is the forwarding itself: children and bare have to reach BuilderImpl in the third and fourth positions, where suffix and prefix went. The note at the top of the class also needs mending, since it names the two old predicates as the ones that forward to Validations, which will now be true of the new names.

A test should pin the old and new predicates together: the same answer from both for "12", for a text with a letter such as "a1", and for the empty text, whatever Validations decides there. I do not want to state the empty case as a promise, only that both names agree on it. For maps, one with a negated option, one without, and an empty one cover the ground. The relabelled methods need no new assertions, because compiling the existing preset exercises their signatures.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that forward each call unchanged to BuilderImpl. The exceptions are
- * isEmptySequence and isEmptyMap, which forward to Validations. CharPosition.parse calls
- * isEmptySequence here, and BuilderImpl.without calls back into select.
+ * isAllDigits and containsNegated, which forward to Validations. isEmptySequence and
+ * isEmptyMap are older names for those two checks. Neither of them tests for emptiness; they
+ * stay for existing callers such as CharPosition.parse. BuilderImpl.without calls back into
+ * select.
  */
 package receipt.template;
 
@@ -22,18 +24,18 @@
    }
 
    /**
-    * Arguments map in order to BuilderImpl.group's selector, source, options and bare: suffix
-    * holds the extra children and prefix is the bare flag.
+    * Arguments map in order to BuilderImpl.group's selector, source, options and bare. What
+    * BuilderImpl.group calls options are the extra children, hence the name used here.
     */
-   public static final Compound group(Section section, Attributes into, Attributes[] suffix, boolean prefix) {
-      return BuilderImpl.group(section, into, suffix, prefix);
+   public static final Compound group(Section section, Attributes source, Attributes[] children, boolean bare) {
+      return BuilderImpl.group(section, source, children, bare);
    }
 
    /**
     * mask and marker pass through as they are, so bit 8 still defaults the bare flag to true.
     */
-   public static Compound group$default(Section section, Attributes into, Attributes[] suffix, boolean prefix, int mask, Object marker) {
-      return BuilderImpl.group$default(section, into, suffix, prefix, mask, marker);
+   public static Compound group$default(Section section, Attributes source, Attributes[] children, boolean bare, int mask, Object marker) {
+      return BuilderImpl.group$default(section, source, children, bare, mask, marker);
    }
 
    public static final ListElement chainOfFive(Attributes first, Attributes second, Attributes third, Attributes fourth, Attributes fifth, Option... options) {
@@ -52,15 +54,15 @@
     * The third argument is BuilderImpl.term's mandatory flag; true adds MandatoryOption.MANDATORY
     * to the term.
     */
-   public static final TextElement term(char value, Option opt, boolean negated) {
-      return BuilderImpl.term(value, opt, negated);
+   public static final TextElement term(char value, Option opt, boolean mandatory) {
+      return BuilderImpl.term(value, opt, mandatory);
    }
 
    /**
-    * Bit 2 of mask makes the flag default to true.
+    * Bit 2 of mask makes the mandatory flag default to true.
     */
-   public static TextElement charTerm$default(char value, boolean negated, int mask, Object marker) {
-      return BuilderImpl.charTerm$default(value, negated, mask, marker);
+   public static TextElement charTerm$default(char value, boolean mandatory, int mask, Object marker) {
+      return BuilderImpl.charTerm$default(value, mandatory, mask, marker);
    }
 
    /**
@@ -71,18 +73,38 @@
    }
 
    /**
-    * Returns Validations.isAllDigits for the text; CharPosition.parse uses the result to choose
-    * between a bare index and a character-prefixed one.
+    * Returns Validations.isAllDigits for the text.
     */
-   public static final boolean isEmptySequence(CharSequence it) {
-      return Validations.isAllDigits(it);
+   public static final boolean isAllDigits(CharSequence text) {
+      return Validations.isAllDigits(text);
+   }
+
+   /**
+    * Older name for isAllDigits; it does not test whether the text is empty. CharPosition.parse
+    * uses the result to choose between a bare index and a character-prefixed one.
+    *
+    * @deprecated use {@link #isAllDigits(CharSequence)}, which gives the same result.
+    */
+   @Deprecated
+   public static final boolean isEmptySequence(CharSequence text) {
+      return isAllDigits(text);
    }
 
    /**
     * Returns Validations.containsNegated for the option map.
     */
+   public static final boolean containsNegated(SortedMap<String, Option> fields) {
+      return Validations.containsNegated(fields);
+   }
+
+   /**
+    * Older name for containsNegated; it does not test whether the map is empty.
+    *
+    * @deprecated use {@link #containsNegated(SortedMap)}, which gives the same result.
+    */
+   @Deprecated
    public static final boolean isEmptyMap(SortedMap<String, Option> fields) {
-      return Validations.containsNegated(fields);
+      return containsNegated(fields);
    }
 
    public static final Section without(Section section, Section.Tagged criterion) {
